The charge estimate validator lets requests through that cannot produce a meaningful estimate. Only null counts as missing, so an empty or whitespace-only epic or currency code passes. A size of zero or below also passes, and so does a level or live price of zero or below. Such requests go out and come back as errors or nonsense charges instead of being stopped with the matching failure code. Blank text should count as missing, and a size or level of zero or below should fail the same way an absent one does. Currency codes added by subclasses should be judged the same way.

Today `isMissing` returns true only for `null`, and every check in `runChecks` except the disabled flag goes through it. The comment on it even says that an empty epic or currency string passes. Size and level use the same null test, so `isMissing(container.getSize())` is false for a size of zero. `isLevelInvalid` is false for a stored level of zero, or for a live price of zero on a MARKET order. None of these values can price a real order, so the validator reports PASS for requests that cannot be answered sensibly.

There are two separate gaps: blank text and non-positive numbers. I want to fix both without changing the failure codes or the order of the checks. The order matters because the result probably reports the first failure in the sequence disabled, epic, currency, order type, direction, size, level.

For text, I widen `isMissing` so that a `CharSequence` whose trimmed content is empty also counts as missing. Putting this in `isMissing` covers epic and currency code in one place. It also covers the consideration subclass, which calls `isMissing(container.getConsiderationCurrencyCode())` after `super.runChecks()`. A blank currency there is just as unusable as a blank primary currency, so that subclass should change with it. I use `instanceof` rather than assuming getter types. Enums such as `orderType` and the direction still fall through to the plain null test.

For numbers, I don't fold the positivity rule into `isMissing`. Doing so would make "missing" mean "zero" for any number a subclass might check later, and that is a different rule. I add a separate protected helper, `isMissingOrNotPositive`, and use it only for size and level. It keeps the null test first. A `BigDecimal` fails when its `signum()` is zero or negative, and I use `signum` rather than `equals` with a new value so that scale does not matter (0.00 counts as zero). Any other `Number` is compared through `doubleValue()`, because the size and level getters may not return `BigDecimal`. Anything that is not a number is left alone.

In `isLevelInvalid` the choice between `latestPrice` for MARKET and `container.getLevel()` otherwise stays as it is. Only the test applied to the chosen value changes. The existing example still holds: a SELL MARKET order with no bid received yet has a null live price and fails with FAIL_LEVEL_MISSING, even when the container holds a level. I add a sentence to that comment about zero and below. The comment on `isMissing` becomes false, so I rewrite it. The file header gets a short note on what now counts as missing.

Two examples. First, a LIMIT BUY with epic "ABC", currency "GBP", size 0 and level 100. Today it returns PASS, because 0 is not null. With the new rule, size 0 has a signum of zero, so the result is FAIL_SIZE_MISSING. Second, a request with epic "  " (spaces only) and everything else valid. Today it passes the epic check, and probably the whole validation. Now the trimmed text is empty, so FAIL_EPIC_MISSING is added first, before currency, order type and the rest.

Some edge cases. A negative size from a mistyped field now fails as missing, which I think is right for an estimate request. A MARKET order with a live price of 0 fails on level even if the container holds a positive level. That matches the existing rule that MARKET orders are judged on the live price. A non-empty epic with surrounding spaces, such as " ABC", still passes, because only empty-after-trim text is rejected. The controller still creates a fresh validator per submit, so the price snapshot behaviour is unchanged.

Tests should pin down several cases: a blank epic, a blank currency and a blank consideration currency each fail with their own code; sizes of 0, 0.00 and -1 each give FAIL_SIZE_MISSING; a LIMIT level of 0 and a MARKET latest price of 0 each give FAIL_LEVEL_MISSING; and a fully valid request with positive size and level still returns PASS.

@@ -3,7 +3,8 @@
  * condition and a failure code to addResult, in a fixed order: disabled, epic, currency, order
  * type, direction, size, level. The controller builds a new validator on every submit, passing the
  * current order type, disabled flag and latest live price, and loads the request only when the
- * result is PASS.
+ * result is PASS. A value counts as missing when it is null or blank text; size and level must
+ * also be above zero.
  */
 package com.ig.legacy.android.controller.stockbroking;
 
@@ -38,8 +39,29 @@
     }
 
     protected boolean isMissing(Object property) {
-        // Only null counts as missing, so an empty epic or currency string passes these checks.
-        return property == null;
+        // Null counts as missing, and so does text that is empty once surrounding whitespace is
+        // trimmed, so a blank epic or currency code fails these checks.
+        if (property == null) {
+            return true;
+        }
+        if (property instanceof CharSequence) {
+            return property.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
+    protected boolean isMissingOrNotPositive(Object property) {
+        // A size, level or price of zero or below cannot be priced, so it fails like a missing one.
+        if (isMissing(property)) {
+            return true;
+        }
+        if (property instanceof BigDecimal) {
+            return ((BigDecimal) property).signum() <= 0;
+        }
+        if (property instanceof Number) {
+            return ((Number) property).doubleValue() <= 0;
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +71,7 @@
         addResult(isMissing(container.getCurrencyCode()), StockbrokingChargeValidationEnum.FAIL_CURRENCY_CODE_NOT_RECEIVED);
         addResult(isMissing(orderType), StockbrokingChargeValidationEnum.FAIL_MISSING_ORDER_TYPE);
         addResult(isDirectionNotSelected(), StockbrokingChargeValidationEnum.FAIL_DIRECTION_MISSING);
-        addResult(isMissing(container.getSize()), StockbrokingChargeValidationEnum.FAIL_SIZE_MISSING);
+        addResult(isMissingOrNotPositive(container.getSize()), StockbrokingChargeValidationEnum.FAIL_SIZE_MISSING);
         addResult(isLevelInvalid(), StockbrokingChargeValidationEnum.FAIL_LEVEL_MISSING);
     }
 
@@ -61,7 +83,7 @@
     protected boolean isLevelInvalid() {
         // For MARKET orders the live price is checked instead of the stored level. For example,
         // with a SELL MARKET order and no bid received yet, the live price is null, so this fails
-        // even when the container holds a level.
-        return isMissing(orderType == OrderType.MARKET ? latestPrice : container.getLevel());
+        // even when the container holds a level. A level or live price of zero or below fails too.
+        return isMissingOrNotPositive(orderType == OrderType.MARKET ? latestPrice : container.getLevel());
     }
 }
